The tap-hint circle spends its pulses whether or not anyone can see them. If startAnimator() is called while the view or its window is hidden, the three pulses play out unseen. If the view is detached partway through, for example when a pager or list takes it off screen and later brings it back, the remaining pulses are thrown away and only the bare dot comes back. The hint should count pulses only while the view is actually on screen. Pulses still owed should play once it is shown again. A pulse that was cut short should be replayed from its start.

Today startAnimator() cancels any previous animator and builds a ValueAnimator from 0 to 1. It uses a one-second duration and a repeat count of PULSES - 1, so there are three runs in total, and it starts at once. Nothing checks whether the view is attached or visible. The only lifecycle hook is onDetachedFromWindow(), which calls stopAnimator(). That cancels the animator and sets the field to null, and onDraw() stops drawing the ring because it draws it only while an animator is set. Nothing records how far the hint got, so nothing can pick it up again.

Two cases follow from this. If a caller starts the hint while the view is INVISIBLE or its window is hidden, the animator still runs for its three seconds and invalidates a view nobody sees. When the view appears afterwards, only the dot is there. If the view is detached in the middle of the pulses, the cancel in onDetachedFromWindow() discards the rest of them. A later reattach does nothing, because no code path ever starts the animator again.

The fix is to keep the hint's state apart from the animator itself. I'll add an int field, pulsesLeft, for the pulses still owed, counting the one in flight. startAnimator() resets it to PULSES and then asks a single decision point whether the animator should run. That decision point is updateAnimator(int windowVisibility). If the view is not shown, or the window is not VISIBLE, it suspends. If the view can run, no animator exists and pulses are owed, it starts one whose repeat count is pulsesLeft - 1. It is called from onAttachedToWindow(), from onVisibilityChanged() (which covers changes to this view or any ancestor) and from onWindowVisibilityChanged(). In onWindowVisibilityChanged() I pass the callback's own visibility argument rather than reading getWindowVisibility(), so the decision never depends on when the framework updates its stored value. onDetachedFromWindow() suspends directly. Calling updateAnimator() there would not be enough, because isShown() walks the parent chain, and that chain is probably still intact while the detach callback runs.

I need to know how many pulses have finished. An AnimatorListenerAdapter decrements pulsesLeft in onAnimationRepeat(). Its onAnimationEnd() treats a natural finish as "nothing owed" and clears the field. The catch is that cancel() also fires onAnimationEnd(). To tell the two apart, suspendAnimator() copies the animator to a local, nulls the field first and only then cancels. The listener then sees animation != animator and leaves pulsesLeft alone. stopAnimator() becomes "zero pulsesLeft, then suspend", so startAnimator()'s reset still wipes any earlier run. The comment about clearing the field hiding the ring moves into suspendAnimator(), where the clearing now happens. The two imports for Animator and AnimatorListenerAdapter come with this.

I considered pausing with ValueAnimator.pause() and resume(), or saving getCurrentPlayTime() and seeking back with setCurrentPlayTime(). pause() needs a newer API level than the rest of this class uses. On older releases a paused animator probably stays registered with the animation handler, which would keep the view referenced while it is detached. The play-time route depends on how each release reports time across repeats, which is not consistent. Counting whole pulses and cancelling outright avoids both problems. The cost is small: a pulse interrupted halfway replays in full, and for a tap hint that is arguably better than a ring reappearing mid-growth.

Take the detach case with concrete values. Say the view is detached 1.5 s after startAnimator(). Today the first pulse has finished, the second is half done, and the cancel leaves nothing owed, so after reattach the view shows a static dot. With the new lines, onAnimationRepeat() has fired once and pulsesLeft is 2. suspendAnimator() nulls the field and cancels, and the listener ignores that end. On reattach, updateAnimator() builds an animator with repeat count 1, which gives two more full one-second pulses.

Now the hidden case. startAnimator() is called while the view is INVISIBLE, and it becomes VISIBLE four seconds later. Today all three pulses run and end unseen, so nothing pulses. Now startAnimator() sets pulsesLeft to 3, updateAnimator() sees isShown() return false and only suspends, which does nothing because there is no animator. When setVisibility(VISIBLE) reaches onVisibilityChanged(), the decision point starts the three pulses.

There is one subtle edge. View's constructor can already report visibility, for example when android:visibility is inflated, before this subclass's fields and paints are set up. updateAnimator() never touches the paints. With no parent, isShown() is false, so it goes straight to suspendAnimator(). That method only finds a null animator and does nothing. pulsesLeft has no initialiser, so nothing later overwrites a value set during that early call. progress is reset to 0 before each start, so a resumed run does not draw one frame of the stale ring.

Natural completion behaves as before visually. The last frame has progress 1, so the alpha is (int) (255 * 0) = 0 and the ring is invisible. onAnimationEnd() then clears the field. onDraw() stops drawing the ring, and later visibility changes do not restart anything because pulsesLeft is 0.

For callers, the names and signatures stay as they are. startAnimator() remains public with no arguments, and stopAnimator() stays private. Some code probably calls startAnimator() from a posted starter after layout, and an image fragment calls it directly. In both cases the view is most likely already on screen, so they see the same three pulses as now. The one difference they could notice is intended. A call made while the view is hidden now waits instead of being used up, and pulses interrupted by a detach are resumed. The file header and the class Javadoc describe the lifecycle, so both need new wording to stay true.

A test should pin down several things. Starting while detached must leave animator null until attach. Detaching after one repeat must leave pulsesLeft at 2, and reattaching must give a repeat count of 1. A cancel caused by hiding must not zero the count. A run that finishes by itself must not restart on a later visibility change. Calling startAnimator() during a suspension must reset to three pulses.

@@ -1,11 +1,14 @@
 /*
  * Draws a white dot at the view's centre and a white ring whose radius and fade follow one
  * progress value from 0 to 1. startAnimator() replaces any running animator. Each frame stores the
- * animated value and invalidates, and onDraw() turns it into the ring's size and alpha. Detaching
- * from the window cancels the animator so it stops calling back.
+ * animated value and invalidates, and onDraw() turns it into the ring's size and alpha. Pulses run
+ * only while the view is attached and shown; hiding or detaching it cancels the animator so it stops
+ * calling back, and the pulses still owed play once the view is shown again.
  */
 package com.jalralin.baseutils.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +19,8 @@
 
 /**
  * A tap hint: a dot with a ring that grows out of it and fades, a few times over, once
- * startAnimator() is called.
+ * startAnimator() is called. Pulses only count while the view is on screen, so none are spent
+ * while it is hidden or detached.
  */
 public class AnimCircleView extends View {
     private static final int PULSES = 3;
@@ -26,6 +30,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Pulses still owed since the last startAnimator(), counting the one in flight.
+    private int pulsesLeft;
 
     public AnimCircleView(Context context) {
         this(context, null);
@@ -44,14 +50,29 @@
     }
 
     /**
-     * Starts the pulses again from the beginning.
+     * Starts the pulses again from the beginning. While the view is hidden or detached they wait,
+     * and they begin as soon as it is shown.
      */
     public void startAnimator() {
         stopAnimator();
+        pulsesLeft = PULSES;
+        updateAnimator(getWindowVisibility());
+    }
+
+    private void updateAnimator(int windowVisibility) {
+        if (!isShown() || windowVisibility != VISIBLE) {
+            suspendAnimator();
+        } else if (animator == null && pulsesLeft > 0) {
+            playPulses();
+        }
+    }
+
+    private void playPulses() {
         animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(PULSE_DURATION);
-        // The repeat count leaves out the first run, so 2 repeats give 3 pulses of 1 s each.
-        animator.setRepeatCount(PULSES - 1);
+        // The repeat count leaves out the first run, so with all 3 pulses owed 2 repeats give 3
+        // pulses of 1 s each.
+        animator.setRepeatCount(pulsesLeft - 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,22 +80,63 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                pulsesLeft--;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from suspendAnimator() arrives after the field is cleared and leaves the
+                // owed pulses alone; only a run that finishes by itself uses them up.
+                if (animation == animator) {
+                    pulsesLeft = 0;
+                    animator = null;
+                }
+            }
+        });
+        progress = 0F;
         animator.start();
     }
 
     private void stopAnimator() {
+        pulsesLeft = 0;
+        suspendAnimator();
+    }
+
+    private void suspendAnimator() {
         if (animator != null) {
-            animator.cancel();
-            // Clearing the field also hides the ring, since onDraw() draws it only while an
-            // animator is set.
+            ValueAnimator running = animator;
+            // Clearing the field first tells the end listener this is not a natural finish. It also
+            // hides the ring, since onDraw() draws it only while an animator is set.
             animator = null;
+            running.cancel();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimator();
+        suspendAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
     }
 
     @Override
